Deadline handling on the shared RPC context is thin and fragile. The time-left calculation can wrap around for very large or very negative finite deadlines, so a far-away deadline can look long expired and an expired one can look unlimited. There is also no simple way to ask whether a deadline has passed, to get the remaining time in seconds for a child call, or to set or shorten a deadline that only becomes known after the call has started. The deadline is stored relative to the start time, so getting these by hand is easy to get wrong.

The context keeps the deadline as a double in seconds relative to the start time, with positive infinity meaning "no deadline". The only derived value it offers is getDeadlineLeftNanos(nowNanos). That method returns Long.MAX_VALUE for infinity, then casts deadline * 1e9 to a long and returns getStartTimeNanos() - nowNanos + deadlineNanos. The server context already calls it with the current time to decide how much time is left, so it is the main way the rest of the program sees the deadline.

The weakness is in that final addition. The cast clamps a huge finite deadline to Long.MAX_VALUE, and a huge negative one to Long.MIN_VALUE. If the offset then has the same sign, the sum wraps. Take a start of 1000 ns, now of 999 ns and a deadline of 1e12 seconds. Today the cast gives Long.MAX_VALUE, the offset is +1, and the sum wraps to Long.MIN_VALUE, so a deadline thirty thousand years away reports as massively exceeded. Going the other way, a deadline of -1e12 seconds with start and now both 0 and now then one nanosecond later gives -1 + Long.MIN_VALUE, which wraps to Long.MAX_VALUE and looks the same as "no deadline". The existing comment even warns that the offset "could then wrap around", but only the infinite case is guarded.

I fix that with saturating addition: a private saturatedAdd that returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Overflow can only happen when both operands share a sign, and it shows up as a sum whose sign differs from both. So ((a ^ sum) & (b ^ sum)) < 0 detects it, and the sign of a tells which bound to return. I write it here rather than reaching for a math utility, because the only com.google.common.base class the file already uses is Preconditions. With this, the first example returns Long.MAX_VALUE and the second returns Long.MIN_VALUE. Both match the clamping the cast already does. The ordinary case is unchanged: a 2.5 s deadline, start 1,000,000,000 ns and now 1,500,000,000 ns still give 2,000,000,000 ns.

The infinity check has to stay. Without it, infinity would clamp to Long.MAX_VALUE and then have the elapsed time subtracted, which would return a large finite value instead of exactly Long.MAX_VALUE. So the comment above the check needs new wording: wrapping is no longer the danger, but losing the exact sentinel is. I also read the field once into a local so the check and the conversion see the same value, the same way toString already copies it into deadlineCopy.

On top of that I add the helpers callers otherwise have to build from getDeadlineLeftNanos. hasDeadline() is the infinity test in one place. The request log line used the same comparison inline, so I switch it to !hasDeadline(). That is the same comparison, so " deadline:none" and " deadline(sec):" print exactly as before. The semicolon summary in toString keeps its own copied comparison, which is equivalent, and I leave it alone.

isDeadlineExceeded(nowNanos) is true when the time left is zero or less, so a deadline that is exactly due counts as reached. It needs no separate hasDeadline check, because with no deadline the time left is Long.MAX_VALUE. getDeadlineLeftMillis truncates toward zero like getElapsedTimeMillis does, but it passes the two saturated bounds through unchanged, so Long.MAX_VALUE still means unlimited. Because of the truncation, a deadline 999,999 ns past reports 0 ms. That is why isDeadlineExceeded works in nanoseconds and not milliseconds.

getDeadlineLeftSeconds(nowNanos) is for handing the remaining budget to a child call. It returns infinity when there is no deadline and zero once the deadline is reached, never a negative value. Otherwise it returns the nanoseconds left divided by 1e9. In the 2.5 s example at 1.5 s past the start it returns 2.0. If the saturated Long.MAX_VALUE comes back for a finite deadline, the result is about 9.2e9 seconds, which is still finite and so still propagates as a deadline. That matches what the caller asked for.

The other half of the gap is setting a deadline late. setDeadline stores its argument as start-relative seconds. A caller that learns "2 seconds from now" half a second after the start has to add the elapsed time itself, or the deadline silently expires half a second early. setDeadlineFromNow(nowNanos, secondsFromNow) does that conversion: secondsFromNow plus (nowNanos - start) / 1e9. With start 1,000,000,000 ns, now 1,500,000,000 ns and 2 seconds from now, it stores 2.5, and getDeadlineLeftNanos at that same now gives back exactly 2,000,000,000. An infinite input stays infinite and clears the deadline. NaN is rejected with Preconditions.checkArgument. A NaN deadline makes getDeadlineLeftNanos cast to zero, which quietly behaves like "expires at the start", and a new method should not be a way to store that.

tightenDeadline(nowNanos, secondsFromNow) converts the same way, but stores the result only when it is earlier than the current deadline. A caller with its own budget can then combine it with an inherited one without losing the tighter of the two. A later or infinite value leaves things unchanged. If a NaN deadline was already set through setDeadline, the "less than" comparison is false and it is left as it is. I would rather not have this method guess what that value meant.

I considered validating in setDeadline itself, rejecting NaN or negative values there. But setDeadline is public and existing callers may pass values I cannot rule out, such as a deadline already in the past when it is propagated. Rejecting them would change what callers get today. So the new entry points validate, and setDeadline keeps storing whatever it is given. I now document that it takes start-relative seconds with infinity for none.

Because everything is relative to the start, setStartTime moves the absolute expiry of any deadline already set. startProcessing calls it, so a deadline set before startProcessing is measured from the new start. That is already true today. I note it on setStartTime and on the field, which now points late setters to setDeadlineFromNow, because the new methods depend on the start having been set first.

Nothing visible to callers changes apart from the saturated results in the overflow cases, which were wrong before. The log and summary formats, the Long.MAX_VALUE sentinel for no deadline, and the getter and setter signatures all stay. I keep getDeadlineLeftNanos non-final, so a subclass that overrides it still flows through the new helpers. The helpers themselves are final, like most getters here.

Tests should pin the ordinary 2.5 s example in nanoseconds, milliseconds and seconds. They should cover both overflow examples returning Long.MAX_VALUE and Long.MIN_VALUE, and exactly Long.MAX_VALUE for infinity even when now is after the start. They should check that isDeadlineExceeded is true at zero nanoseconds left, false one nanosecond before, and false with no deadline. For the setters they should check setDeadlineFromNow round-tripping through getDeadlineLeftNanos, NaN being rejected by both new setters, tightenDeadline keeping the earlier of two deadlines and ignoring infinity, and the request log still printing " deadline:none" and " deadline(sec):2.500".

@@ -32,6 +32,9 @@
 
   public static final int DEFAULT_APPLICATION_ERROR_CODE = 0;
 
+  /** The number of nanoseconds in one second, used to convert the second-based deadline. */
+  private static final double NANOS_PER_SECOND = 1e9;
+
   private final boolean isClient;
 
   /**
@@ -59,7 +62,8 @@
 
   /**
    * The deadline is in seconds relative to the start time. Infinity means no deadline and is
-   * omitted from the logs.
+   * omitted from the logs. Because it is relative, a deadline that only becomes known after the
+   * start should be set with {@link #setDeadlineFromNow} rather than stored as given.
    */
   private double deadline = Double.POSITIVE_INFINITY;
 
@@ -332,25 +336,116 @@
     return deadline;
   }
 
+  /**
+   * Sets the deadline in seconds relative to the start time. Use {@link Double#POSITIVE_INFINITY}
+   * for no deadline.
+   */
   public void setDeadline(double value) {
     deadline = value;
   }
 
+  /** Returns true if a deadline is set, that is, if the deadline is not infinite. */
+  public final boolean hasDeadline() {
+    return deadline != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Sets the deadline to expire {@code secondsFromNow} seconds after {@code nowNanos}, storing it
+   * relative to the start time as {@link #getDeadline} requires.
+   *
+   * <p>For example, with a start of 1,000,000,000 ns, {@code nowNanos} of 1,500,000,000 ns and
+   * 2 seconds from now, the stored deadline is 2.5 seconds. An infinite {@code secondsFromNow}
+   * clears the deadline.
+   *
+   * @throws IllegalArgumentException if {@code secondsFromNow} is NaN
+   */
+  public void setDeadlineFromNow(long nowNanos, double secondsFromNow) {
+    setDeadline(toStartRelativeDeadline(nowNanos, secondsFromNow));
+  }
+
+  /**
+   * Shortens the deadline so that it expires no later than {@code secondsFromNow} seconds after
+   * {@code nowNanos}. A later or infinite value leaves the current deadline unchanged.
+   *
+   * @throws IllegalArgumentException if {@code secondsFromNow} is NaN
+   */
+  public void tightenDeadline(long nowNanos, double secondsFromNow) {
+    double candidate = toStartRelativeDeadline(nowNanos, secondsFromNow);
+    // A NaN current deadline compares false here and is left as it is.
+    if (candidate < deadline) {
+      setDeadline(candidate);
+    }
+  }
+
+  /** Converts a deadline measured from {@code nowNanos} into seconds from the start time. */
+  private double toStartRelativeDeadline(long nowNanos, double secondsFromNow) {
+    Preconditions.checkArgument(!Double.isNaN(secondsFromNow), "deadline must not be NaN");
+    if (secondsFromNow == Double.POSITIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // The time already spent since the start is added, so the deadline keeps the same absolute
+    // expiry when measured from getStartTimeNanos.
+    return secondsFromNow + (nowNanos - getStartTimeNanos()) / NANOS_PER_SECOND;
+  }
+
   /**
    * Gets the number of nanoseconds left before the deadline.
-   * Long.MAX_VALUE is returned if there is no deadline.
+   * Long.MAX_VALUE is returned if there is no deadline. A finite deadline too far away to be
+   * represented also gives Long.MAX_VALUE, and one too far in the past gives Long.MIN_VALUE.
    */
   public long getDeadlineLeftNanos(long nowNanos) {
-    // Without this check, the cast below would clamp infinity to Long.MAX_VALUE, and adding the
-    // start offset could then wrap around.
-    if (deadline == Double.POSITIVE_INFINITY) {
+    // Read once so the check and the conversion see the same value.
+    double deadlineCopy = deadline;
+    // Without this check, the cast below would clamp infinity to Long.MAX_VALUE, and subtracting
+    // the elapsed time would then give a large finite value instead of exactly Long.MAX_VALUE.
+    if (deadlineCopy == Double.POSITIVE_INFINITY) {
       return Long.MAX_VALUE;
     }
     // The deadline is in seconds, measured from the start time. For example, a 2.5 s deadline with
     // start 1,000,000,000 ns and now 1,500,000,000 ns leaves 2,000,000,000 ns. Once the deadline
     // has passed the result is negative.
-    long deadlineNanos = (long) (deadline * 1e9);
-    return getStartTimeNanos() - nowNanos + deadlineNanos;
+    long deadlineNanos = (long) (deadlineCopy * NANOS_PER_SECOND);
+    // The cast clamps huge deadlines to Long.MAX_VALUE or Long.MIN_VALUE. The addition saturates
+    // at the same bounds instead of wrapping around.
+    return saturatedAdd(getStartTimeNanos() - nowNanos, deadlineNanos);
+  }
+
+  /**
+   * Gets the number of whole milliseconds left before the deadline, truncated toward zero.
+   * Long.MAX_VALUE is returned if there is no deadline.
+   */
+  public final long getDeadlineLeftMillis(long nowNanos) {
+    long leftNanos = getDeadlineLeftNanos(nowNanos);
+    // The saturated bounds are passed through so Long.MAX_VALUE keeps its "no limit" meaning.
+    if (leftNanos == Long.MAX_VALUE || leftNanos == Long.MIN_VALUE) {
+      return leftNanos;
+    }
+    return leftNanos / 1000000;
+  }
+
+  /**
+   * Returns true if a deadline is set and has been reached at {@code nowNanos}. A deadline that
+   * is exactly due counts as reached.
+   */
+  public final boolean isDeadlineExceeded(long nowNanos) {
+    // Without a deadline the time left is Long.MAX_VALUE, so this is false.
+    return getDeadlineLeftNanos(nowNanos) <= 0;
+  }
+
+  /**
+   * Gets the time left before the deadline in seconds, suitable as the deadline of a child call
+   * started at {@code nowNanos}. Infinity is returned if there is no deadline, and zero once the
+   * deadline has been reached, so the result is never negative.
+   */
+  public final double getDeadlineLeftSeconds(long nowNanos) {
+    if (!hasDeadline()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    long leftNanos = getDeadlineLeftNanos(nowNanos);
+    if (leftNanos <= 0) {
+      return 0.0;
+    }
+    return leftNanos / NANOS_PER_SECOND;
   }
 
   public final RpcConstants.Format getRequestFormat() {
@@ -520,7 +615,10 @@
     return startGCTimeMillis;
   }
 
-  /** Sets the start time of the RPC. */
+  /**
+   * Sets the start time of the RPC. The deadline is relative to this time, so moving the start
+   * also moves the absolute expiry of any deadline already set.
+   */
   protected void setStartTime(long valueMillis, long valueNanos) {
     startTimeMillis = valueMillis;
     startTimeNanos = valueNanos;
@@ -748,8 +846,8 @@
       buf.append(peer.getPrettyAddress());
     }
 
-    // The same infinity sentinel as getDeadlineLeftNanos marks "no deadline" here.
-    if (getDeadline() == Double.POSITIVE_INFINITY) {
+    // hasDeadline uses the same infinity sentinel as getDeadlineLeftNanos to mark "no deadline".
+    if (!hasDeadline()) {
       buf.append(" deadline:none");
     } else {
       // The deadline is stored in seconds.
@@ -822,6 +920,21 @@
     buf.append(str).append(Long.toHexString(id));
   }
 
+  //
+  // Arithmetic helpers
+  //
+
+  /** Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow is only possible when both operands have the same sign, and then shows up as a sum
+    // whose sign differs from both of them.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
   /**
    * Takes a reference on the given {@link TraceContext} and releases the previously used one.
    */
